Finishing a practice round more than once misbehaves. After the last sentence is rated, `finishRound` still treats the last sentence as current, so a second tap records its difficulty again and pushes the index past the end of the list. The practice screen's progress (index divided by count) then goes above 1. Also, when the round ends with a navigator that is not a nav host controller, the failure comes only after the rating has started and the index has moved. A round that is already over should stay over. A call that cannot navigate should fail before it changes anything.

Today `finishRound` does three things in a fixed order. It starts `RecordDifficultyCoroutine` for whatever `currentSentence` holds. It then writes `currentIndex.g() + 1` back through `h`. Last, it compares the new index with the size of `sentences` and either calls `loadNextSentence` or navigates to `SentencesExerciseEnd`. Nothing checks whether the round is already over when the method is entered.

That matters because `currentSentence` is only rewritten by `loadNextSentence`, and the end branch never calls it. After the last sentence is rated, `currentSentence` still holds that last `ExerciseItem`. A second call, for example from a double tap on the rating button before the navigation takes effect, finds a non-null value and records the difficulty a second time. It also bumps the index again. The practice screen probably computes its progress as `currentIndex.g()` divided by the sentence count, so the progress then goes beyond the full bar.

Take three sentences. The user rates the last one while the index is 2. The index becomes 3, 3 is not below 3, and the app navigates to the end. A second call under the present lines records the third sentence again, sets the index to 4 and navigates again. Progress becomes 4 / 3, about 1.33. Under the new lines the second call sees an index of 3, which is not below the size of 3. It records nothing, leaves the index at 3 and navigates as before, so progress stays at 1.0.

The fix rests on one observation. Only an index strictly inside the list has a sentence left to rate. I read the size and the entry index once, at the top, and call the round "in progress" when the index is below the size. Only then do I record the difficulty and move the index to `index + 1`. Otherwise the index stays where it is. Whether the round ends is `index + 1 >= size`. Inside the round this is exactly the old check of the new index against the size. Outside the round it is always true, so a repeated call goes down the end branch as before.

I keep the repeated navigation rather than swallowing it. The empty list is the reason. With no sentences, size and index are both 0 on the very first call. A rule that returns early whenever the index is at the end would leave such a user stuck on the practice screen. Navigating whenever the round is over keeps that first call working. The extra navigation on a repeated call is no worse than what happens today. The one visible difference for an empty list is that the index now stays at 0 instead of moving to 1. Both values divide by a zero count on the screen, so this changes nothing meaningful there.

I also considered clearing `currentSentence` to null once the round ends, which would stop the double rating too. I prefer gating on the index. Clearing the sentence would change what the screen draws during the moment before navigation. Gating on the index instead guards against a stale sentence from any cause. When the index is inside the list, `currentSentence` is the item that `loadNextSentence` picked for that index, so reading it there keeps today's meaning.

The second weakness is the cast to `d2.NavHostController`. The old comment admits that it throws only after the index has moved, and by then the rating coroutine has also started. I move the cast to just after the round-over decision, before anything is recorded or written. It stays conditional: mid-round calls never navigate, and they must keep accepting any `z`, as they do now. The exception type stays `ClassCastException`, and a failing call now leaves the index and the recorded ratings as they were.

Other edge cases follow. If the list were replaced by a shorter one while the index sits beyond its end, the entry index is above the size. The call is then treated as round-over: nothing is recorded, the index is left alone rather than pulled back, and it navigates. A mid-round call with a null `currentSentence` still moves the index without recording, which keeps the existing comment about that case true. When the round is in progress, the order of recording, writing the index and then loading or navigating is unchanged.

Three comments have to change: the class header sentence that says `finishRound` always passes `currentIndex.g() + 1` to `h`, the inline example, and the comment about the cast. The example keeps its three-sentence case but is now phrased in terms of the entry index. It adds that a further call at 3 stays at 3. The comment about the cast is rewritten to say where the cast now happens.

A test should pin these cases down, using three sentences and a stub navigator that is also a nav host controller. Finishing four times must record exactly three ratings, leave `currentIndex` at 3 and navigate twice. With an empty list, a single call must navigate and leave the index at 0. For the cast, start with the index at 2 and pass a plain `z`. The call must throw `ClassCastException`, the index must still be 2 and no rating coroutine may have been launched. With the same plain `z` and the index at 0, the call must still advance to 1 and load the next sentence.

@@ -3,8 +3,11 @@
  * dependencies, creates the index and sentence state holders, and starts LoadTranslatorCoroutine
  * through y_2.s. loadNextSentence writes the ExerciseItem that ab.l_2.u picks for the current
  * index into currentSentence, and starts LoadDetailsCoroutine when that item lacks details.
- * finishRound starts RecordDifficultyCoroutine for the current sentence, passes currentIndex.g() +
- * 1 to h, and then either loads the next sentence or navigates to SentencesExerciseEnd.
+ * finishRound, while the index is still inside the sentence list, starts
+ * RecordDifficultyCoroutine for the current sentence and passes currentIndex.g() + 1 to h; it
+ * then either loads the next sentence or navigates to SentencesExerciseEnd. Once the index has
+ * reached the end, a further call records nothing, leaves the index where it is and navigates
+ * to SentencesExerciseEnd again.
  */
 package app.practice;
 
@@ -79,20 +82,32 @@
     }
 
     public final void finishRound(z navigator, Difficulty difficulty) {
-        ExerciseItem value = (ExerciseItem) this.currentSentence.getValue();
+        int size = ((List) this.sentences.getValue()).size();
+        int index = this.currentIndex.g();
+        // Only an index inside the list has a sentence left to rate. currentSentence keeps the last
+        // item after the round ends, so it must not be rated again by a repeated call.
+        boolean inRound = index < size;
+        boolean roundOver = index + 1 >= size;
+        // navigator must also be a d2.NavHostController when the round ends; the cast happens here,
+        // before anything is recorded or the index moves, so a ClassCastException leaves the
+        // state as it was. Calls that only load the next sentence accept any navigator.
+        d2.NavHostController host = roundOver ? (d2.NavHostController) navigator : null;
+        ExerciseItem value = inRound ? (ExerciseItem) this.currentSentence.getValue() : null;
         if (value != null) {
             y_2.s(K_2.i(this), null, 0, new RecordDifficultyCoroutine(this, value, difficulty, null), 3);
         }
         // The index moves on even when no sentence is current; in that case no rating is recorded.
-        this.currentIndex.h(this.currentIndex.g() + 1);
-        // E.g. with 3 sentences, a g() of 2 here loads the next sentence, while a g() of 3
-        // navigates to SentencesExerciseEnd.
-        if (this.currentIndex.g() < ((List) this.sentences.getValue()).size()) {
+        // Past the end it stays put, so it never runs beyond the size of the list.
+        if (inRound) {
+            this.currentIndex.h(index + 1);
+        }
+        // E.g. with 3 sentences, an index of 1 on entry moves to 2 and loads the next sentence,
+        // while an index of 2 moves to 3 and navigates to SentencesExerciseEnd; a further call
+        // with an index of 3 stays at 3 and navigates again.
+        if (!roundOver) {
             loadNextSentence();
         } else {
-            // navigator must also be a d2.NavHostController; otherwise the cast throws
-            // ClassCastException, after the index has already moved.
-            navigator.k(SentencesExerciseEnd.INSTANCE, new NavGraphSetup((d2.NavHostController) navigator, 11));
+            navigator.k(SentencesExerciseEnd.INSTANCE, new NavGraphSetup(host, 11));
         }
     }
 }
